Some endpoints answer a successful call with nothing in the body, or with only a stray newline. Today the response converter hands such a body straight to the Gson adapter, which runs out of input, so a call the server accepted reaches the app as a failure. Let a service interface declare, for an individual method, that a response without any JSON value is acceptable and should arrive as null. Methods that do not declare this must keep failing as they do now, and JSON that is cut off part way must still be an error everywhere.

The response side does very little today. The convert method opens a JsonReader over the body's characters, switches it to lenient mode and calls adapter.read inside a try whose finally block closes the body. There is no step that asks whether the body holds anything before the adapter is set loose on it.

Lenient mode is easy to mistake for a cure. It widens the grammar the reader accepts, but it does not invent a value where there is none. When the reader is asked for its first token and the input ends, Gson's JsonReader throws EOFException, lenient or not. Ordinary Gson adapters look at the next token first, so that exception goes straight out of convert, and Retrofit reports it as a failure of the call even though the status was a success.

Two inputs make this concrete. For a zero-length body on a method returning some object type, the present lines reach adapter.read and end in EOFException. For a body holding only a newline the result is the same, because the reader skips whitespace and then finds the end. With the new lines, both give null on a method that is marked, and both still give EOFException on a method that is not.

I want this to be opt-in. Turning every empty body into null would change what existing calls receive: code that lands in a failure handler now would land in its success handler with a null it may never have expected. An empty answer to a request for a list is often a server fault, and hiding it everywhere would be a poor trade for convenience on a few endpoints.

The remaining question is where the choice should live. A flag on the whole factory would be simple, but it covers every method of a Retrofit instance, which is too coarse when only some endpoints answer with nothing. Retrofit already passes the method's annotations to responseBodyConverter, and the parameter is unused there. So I add a nested annotation, NullOnEmptyBody, with runtime retention and a method target, and the factory looks for it when it builds the converter. The decision then sits beside the endpoint it describes, and the lookup happens when the converter is built, not on each response.

For detection I use peek on the same JsonReader that the adapter will read from. Peeking does not consume the token, so when a value is present the adapter sees the document exactly as before. A body such as {"a":1} peeks as the start of an object, the helper answers false, and adapter.read goes on to produce the usual result.

I considered testing the content length or asking the byte source whether it is exhausted. The length is unknown for chunked responses, and neither check recognises a body made only of whitespace. The reader already knows what counts as insignificant, including comments in lenient mode, so asking it gives one consistent definition of a body without a value.

The catch for EOFException has to stay narrow. If I wrapped adapter.read in it, a body cut off at {"a": would turn into null and lose data silently. With the catch around the first peek only, that input peeks as an object start, the helper returns false, and the adapter then hits the end of input and throws as it does now. Malformed text that is not an early end raises a different IOException, which the helper does not catch.

One limit is worth admitting. If the underlying stream itself throws EOFException before the first token arrives, for instance from a damaged compressed body, a marked method reads that as empty. OkHttp probably reports most dropped connections with other exception types, so I accept this; it can only affect methods that have declared an empty answer to be acceptable.

Existing users of the converter class need care, since it and its two-argument constructor are public. I keep that constructor and have it delegate with false, so anything that builds the converter directly still gets the strict handling of empty bodies. The new three-argument constructor carries the choice into a final field, in the same public style as the neighbouring ones. The early return of null sits inside the existing try, so the body is closed on that path as well.

A literal null in the body is a separate case and stays with the adapter. It peeks as a null token, not as the end of input, so an adapter that maps null to something of its own still gets to do so, on marked and unmarked methods alike. A missing body never reaches the adapter on a marked method; the result there is plain null, and callers of such a method have to be ready for it.

Tests should pin the boundary from both sides. On a marked method, an empty string, a lone newline and a comment alone give null, a full object is parsed normally, and {"a": still throws. On an unmarked method the empty string still throws EOFException. I would also check that the body is closed after the null result, and that a converter built through the two-argument constructor rejects an empty body.

@@ -3,7 +3,9 @@
  * TypeAdapter looked up for each declared type, with the JSON writer and reader switched to
  * lenient mode. Retrofit asks it for one converter per method: requestBodyConverter wraps the
  * adapter in a writer that emits UTF-8 JSON, and responseBodyConverter wraps it in a reader over
- * the body's characters.
+ * the body's characters. A service method marked with NullOnEmptyBody gets null for a response body
+ * that holds no JSON value; on any other method such a body is left to the adapter, which normally
+ * fails on it.
  */
 package cn.calravel.hkbger.network;
 
@@ -11,9 +13,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -25,6 +32,16 @@
 import okhttp3.ResponseBody;
 
 public class LenientGsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose successful response may carry no JSON value. A body that is
+     * empty, or that holds only whitespace or comments, is then converted to null. JSON that is
+     * cut off part way is still an error.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NullOnEmptyBody {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
      */
@@ -60,7 +77,17 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                              Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
-        return new LenientGsonResponseBodyConverter<>(gson, adapter);
+        return new LenientGsonResponseBodyConverter<>(gson, adapter, allowsEmptyBody(annotations));
+    }
+
+    /**
+     * Tells whether {@link NullOnEmptyBody} is among the annotations of a service method.
+     */
+    private static boolean allowsEmptyBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NullOnEmptyBody) return true;
+        }
+        return false;
     }
 
     public class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -97,7 +124,23 @@
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        // Whether a body without any JSON value is converted to null instead of being read.
+        public final boolean nullOnEmptyBody;
+
+        /**
+         * Create a converter that leaves a body without any JSON value to {@code adapter}.
+         */
         public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        /**
+         * Create a converter that returns null for a body without any JSON value if
+         * {@code nullOnEmptyBody} is true.
+         */
+        public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                                boolean nullOnEmptyBody) {
+            this.nullOnEmptyBody = nullOnEmptyBody;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -111,10 +154,25 @@
             jsonReader.setLenient(true);
             // The finally block closes the body whether reading succeeds or throws.
             try {
+                if (nullOnEmptyBody && isEmptyDocument(jsonReader)) return null;
                 return adapter.read(jsonReader);
             } finally {
                 value.close();
             }
         }
+
+        /**
+         * Tells whether the input ends before any JSON value starts.
+         */
+        private boolean isEmptyDocument(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            // Only the first token is looked at, and peeking leaves it for the adapter. Input that
+            // ends later, inside a value, is therefore not mistaken for an empty document.
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
     }
 }
